Amount parsing only understands bare numbers with yen signs and commas. Text that carries a Chinese unit, such as "1,234.50元" or "1.2万", comes out as 0.0, so it looks like an empty balance or a missing minimum. Amounts ending in 元, 万, 万元, 亿 or 亿元 should give their value in yuan. Text without a unit must parse as it does today, and unreadable text should still give 0.0.

At present parseAmount strips the two yen signs and the commas, trims the result and hands it to toDoubleOrNull, falling back to 0.0. A trailing 元 or 万 survives that clean-up, so toDoubleOrNull returns null and a perfectly readable amount becomes zero. The caller cannot tell this zero from a real one. The withdraw page reads both availableAmount and minAmount through this function, and a minimum that is not above zero is replaced by 1.0 there. A minimum of "10元" would therefore quietly turn into 1.0. Whether the server sends such text today still has to be checked, but the function takes display text, since it already removes currency signs and grouping commas, and a unit suffix belongs to the same kind of formatting.

The simplest remedy would be one more replace call for 元. That covers "10元" but not 万 or 亿, and deleting those characters in the same way would be worse than returning zero, because "1.2万" would become 1.2. The unit has to scale the number. I therefore want a small table, amountUnits, that pairs each suffix with the number of places the decimal point moves: 0 for 元, 4 for 万 and 8 for 亿. The order matters, because "1.2万元" also ends in 元. If 元 matched first, "1.2万" would be left over and fail to parse, so the two-character suffixes come before it.

For the scaling I prefer BigDecimal to multiplying a Double. In Double arithmetic 0.07 times 10000 gives 700.0000000000001, which is an awkward value for a withdrawal amount. Parsing with toBigDecimalOrNull, shifting with movePointRight and converting to Double only at the end gives 700.0 for "0.07万". Text without a known suffix keeps going through toDoubleOrNull, so its results do not change at all.

Two examples show the difference. "¥1,234.50元" is normalized to "1234.50元", which gives 0.0 under the present code and will give 1234.5. "1.2万元" also gives 0.0 now and will give 12000.0. The documented "¥1,234.50" gives 1234.5 both before and after. A space before the unit, as in "3 万", needs a second trim once the suffix is gone. A unit with no number in front of it, such as "元", leaves an empty string, which fails to parse and still ends as 0.0.

A test should pin down each of the five suffixes, with "1.2万元" guarding the table order and "0.07万" guarding the exact scaling. It should also cover "3 万", a lone "元", empty text and the plain "¥1,234.50". The signature of parseAmount stays the same, so callers need no change. Its KDoc has to describe the units, because the present text mentions only signs, commas and whitespace.

@@ -21,6 +21,18 @@
 class UserViewModel : BaseViewModel() {
 
     private val distributorQrcodeInfo = DistributorQrcodeInfoData()
+
+    /**
+     * 金额单位后缀，及换算成元时小数点右移的位数。
+     * "万元" and "亿元" must stay ahead of "元", because the first matching suffix is used.
+     */
+    private val amountUnits = listOf(
+        "万元" to 4,
+        "亿元" to 8,
+        "元" to 0,
+        "万" to 4,
+        "亿" to 8
+    )
 
     /**
      * Shared Gson instance that BindRealMobileLoader also uses to parse LoginInfo.
@@ -87,7 +99,8 @@
 
     /**
      * Removes both yen signs, commas and surrounding whitespace before parsing. For example,
-     * "¥1,234.50" gives 1234.5. Empty or unparsable text gives 0.0.
+     * "¥1,234.50" gives 1234.5. A trailing unit from amountUnits is converted to yuan, so
+     * "1.2万元" gives 12000.0. Empty or unparsable text gives 0.0.
      */
     fun parseAmount(value: String): Double {
         val normalized = value
@@ -95,7 +108,17 @@
             .replace("¥", "")
             .replace(",", "")
             .trim()
-        return normalized.toDoubleOrNull() ?: 0.0
+        val unit = amountUnits.firstOrNull { normalized.endsWith(it.first) }
+        if (unit == null) return normalized.toDoubleOrNull() ?: 0.0
+        val (suffix, decimalShift) = unit
+        // Shifting a BigDecimal avoids the rounding noise of multiplying a Double.
+        return normalized
+            .removeSuffix(suffix)
+            .trim()
+            .toBigDecimalOrNull()
+            ?.movePointRight(decimalShift)
+            ?.toDouble()
+            ?: 0.0
     }
 
     suspend fun resolveDistributorIdentity(): DistributorIdentityData {
